Registration progress on the pregnancy-info screen is lost whenever the activity is recreated, for example on rotation. The hash of the SMS code we received is dropped, so the code that arrives by SMS is rejected and the user has to ask for a new one. The code button is usable again at once, even though its wait had not run out. The accepted due date and the first/second child choice also go back to their defaults. After recreation the screen should keep the requested code and the remaining wait, the accepted due date and the child choice.

Everything this screen learns while the user works through it lives in plain fields of the activity. The hash returned by the SMS request sits in vcode. The accepted due date sits in preDueDate, and it is echoed into yearT, monthT and dayT by the date dialog's onDateSet. The child choice is selChildIndex together with the selected state of the two labels. The countdown is enableTime, driven by a Timer that onDestroy cancels. None of this is written to the instance state bundle, so a configuration change throws it all away and onCreate starts from scratch.

The visible consequences follow from the present lines. onCreate always marks the first child label as selected, which matches selChildIndex starting at 0. initRegInfo moves a fresh Calendar forward 90 days and does not fill the date fields. vcode starts as null, and the register branch compares MD5 of the typed code against it with equalsIgnoreCase, which cannot match null unless MD5 itself returns null. Suppose a user requests a code, the button shows 30 and the phone rotates. Today the new instance shows the normal button text and an enabled button, and vcode is null. Typing the four digits from the SMS ends in "请输入正确的验证码". The only way out is a second request, which is both an extra SMS and a way around the wait. If a date had been accepted, the three fields come back blank unless the layout happens to freeze their text, which is probably not the case. preDueDate is back at today plus 90, so the user also gets "请选择预产期" and must pick the date again.

The mobile number itself is not the issue. It is an EditText, and those keep their text across recreation by default, so the restored vcode still belongs to the number on screen. That is the same loose coupling the screen has today if the number is edited after a request.

I want to save the state in onSaveInstanceState and restore it in onCreate. Using onRetainNonConfigurationInstance or a static holder would also survive rotation, but the bundle covers process death as well. It needs nothing beyond what Activity already offers, and every value here is a primitive or a String. The weight and height scales I leave alone for now. Their restore would depend on how initVal and setVal position the scroll views, which I would have to check first, and the task is about the registration gate: code, countdown, date and child.

What goes into the bundle matters in a few cases. selChildIndex is always saved. vcode is saved only when it is not null, and on restore getString returns null for a missing key, so "no code yet" comes back as null as before. The due date is saved only when yearT is not blank. In this class only an accepted date fills that field, so a blank field means nothing was accepted. Restoring in that case would make the register check pass on a default date the user never chose. Leaving it out lets initRegInfo rebuild the today-plus-90 default and keeps the fields blank, exactly as now. The countdown is saved only while a timer exists and enableTime is above 0. When the handler sees 0 it calls cancelTimer, so a null timer means the button is already usable and nothing should be resumed.

Restoring has to happen in onCreate after initRegInfo, not in onRestoreInstanceState. The due-date dialog is a managed dialog created with showDialog. If it was open during the rotation, the framework probably rebuilds it through onCreateDialog while restoring state, and that method seeds the picker from preDueDate. Restoring in onCreate means preDueDate already holds the accepted date by then. Placing the call after initRegInfo also means the restored millis override the plus-90 default rather than the other way round. The restore also needs the views found, which is why it sits after all the findViewById calls.

The countdown needs a starting value other than 50. Today startTimer hard-codes enableTime = 50. I give it an int parameter and keep a no-argument startTimer that passes 50, so the code button's branch reads and behaves exactly as before. The scheduling stays at delay 0 and period 1000. The first tick therefore runs at once, decrements, clamps at 0 and sends SENDING_VALID_CODE. Resuming with a saved 30 shows 29 straight away and disables the button, which roughly accounts for the moment lost in the recreation. Resuming with a saved 1 ticks straight to 0, and the handler cancels the timer and re-enables the button. That is the right outcome for a wait that had one second left. The Timer in the new instance is fresh, since the old one was cancelled in onDestroy and a cancelled Timer could not be reused anyway.

For the child choice, the two click branches already duplicate the same three statements with the values swapped. Restoring would be a third copy. I fold this into a small private method that takes the index, sets selChildIndex and selects the matching label. It normalises anything other than 1 to 0, so a bundle without the key, read with default 0, gives the first child, which is today's default. The click branches call it with 0 and 1, and their behaviour is unchanged. taskDone still reads selChildIndex to choose the label text it stores under "children", so the stored payload matches whatever is selected on screen.

The date display gets the same treatment. onDateSet writes year, monthOfYear + 1 and dayOfMonth, and the restore path has to write the same thing from a Calendar. I move the display into a helper that reads YEAR, MONTH + 1 and DAY_OF_MONTH from preDueDate. onDateSet calls it right after preDueDate.set, so the accepted date is still shown identically. The zero-based month comment moves with that code. The checks in onDateSet that refuse past dates and dates more than 280 days out stay exactly where they are. A restored date did pass them when it was accepted. I don't re-check it on restore, because rejecting it silently would be surprising, and the register button does not re-check the date today either.

One signature detail needs care. BaseT might already override onSaveInstanceState, possibly as public. This file already declares onResume and onPause as public, so I declare the override public too, which compiles whether the parent's method is protected or public. It calls super first so BaseT and the framework keep their own state, including the EditText contents and the managed dialog.

The comment on enableTime says 50 is the starting value. That stays true only for a fresh request, so I reword it to mention the resumed case. The bundle keys are new private constants next to the other constants. Nothing here touches the request flags, the stored SP_USER_INFO and SP_K_DUE_DATE values or the server calls. This is purely in-memory state carried across recreation.

On the early redirect: when a user is already registered, onCreate opens IndexT and the setup continues, as the comment says. Restoring state in that case is harmless. It only fills fields and maybe starts a timer that onDestroy cancels.

A test should recreate the activity after requesting a code and accepting a date with the second child selected. It should then check that the date fields show the accepted year, one-based month and day. It should check that the second label is selected and that entering the code whose MD5 matches the stored vcode gets past the code check. It should also check that the code button is disabled with a count below the saved value. A second case recreates without ever accepting a date and checks that the fields stay blank and the register button still asks for a due date.

@@ -62,6 +62,13 @@
 	 * Message what sent by the countdown timer to ask handler for a button refresh.
 	 */
 	private static final int SENDING_VALID_CODE = 100;// 发送验证码
+	/**
+	 * Bundle keys used to carry the registration progress across activity recreation.
+	 */
+	private static final String STATE_CHILD_INDEX = "state_child_index";
+	private static final String STATE_VCODE = "state_vcode";
+	private static final String STATE_DUE_DATE = "state_due_date";
+	private static final String STATE_ENABLE_TIME = "state_enable_time";
 
 	private EditText mobileT;
 	private EditText validNumT;
@@ -126,6 +133,9 @@
 		heghtScaleScrollView.setOnTouchListener(this);
 
 		initRegInfo();
+		// Runs after initRegInfo so a restored due date replaces the 90-day default, and before
+		// any managed dialog is rebuilt so the picker starts from the restored date.
+		restoreRegState(savedInstanceState);
 	}
 
 	private void initRegInfo() {
@@ -137,6 +147,61 @@
 		heightT.setText(String.valueOf(0));
 		heghtScaleScrollView.initVal(210, 0, 0);
 		weightScaleScrollView.initVal(210, 0, 0);
+	}
+
+	private void restoreRegState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectChild(savedInstanceState.getInt(STATE_CHILD_INDEX, 0));
+		// null when no code had been received before the activity was recreated.
+		vcode = savedInstanceState.getString(STATE_VCODE);
+		if (savedInstanceState.containsKey(STATE_DUE_DATE)) {
+			preDueDate.setTimeInMillis(savedInstanceState.getLong(STATE_DUE_DATE));
+			showPreDueDate();
+		}
+		if (savedInstanceState.containsKey(STATE_ENABLE_TIME)) {
+			// Resumes the wait with the seconds that were left instead of a fresh 50.
+			startTimer(savedInstanceState.getInt(STATE_ENABLE_TIME));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHILD_INDEX, selChildIndex);
+		if (vcode != null) {
+			outState.putString(STATE_VCODE, vcode);
+		}
+		// Only a date accepted in the dialog is kept; without one, initRegInfo rebuilds the
+		// default and the fields stay blank.
+		if (StringUtils.isNotBlank(yearT.getText().toString())) {
+			outState.putLong(STATE_DUE_DATE, preDueDate.getTimeInMillis());
+		}
+		// A countdown that has already reached 0 has cancelled its timer, so it is not kept.
+		if (timer != null && enableTime > 0) {
+			outState.putInt(STATE_ENABLE_TIME, enableTime);
+		}
+	}
+
+	/**
+	 * Selects the first child label for 0 and the second for 1; any other value selects the
+	 * first.
+	 */
+	private void selectChild(int index) {
+		selChildIndex = index == 1 ? 1 : 0;
+		selFirChildTv.setSelected(selChildIndex == 0);
+		selSecChildTv.setSelected(selChildIndex == 1);
+	}
+
+	/**
+	 * Writes preDueDate into the year, month and day fields.
+	 */
+	private void showPreDueDate() {
+		yearT.setText(String.valueOf(preDueDate.get(Calendar.YEAR)));
+		// Calendar.MONTH is zero-based, so January is shown as 1.
+		monthT.setText(String.valueOf(preDueDate.get(Calendar.MONTH) + 1));
+		dayT.setText(String.valueOf(preDueDate.get(Calendar.DAY_OF_MONTH)));
 	}
 
 	@Override
@@ -187,14 +252,10 @@
 			executeWeb(REG_INFO_FLAG, "信息提交中!");
 			break;
 		case R.id.sel_first_child_tv:
-			selChildIndex = 0;
-			selSecChildTv.setSelected(false);
-			selFirChildTv.setSelected(true);
+			selectChild(0);
 			break;
 		case R.id.sel_second_child_tv:
-			selChildIndex = 1;
-			selFirChildTv.setSelected(false);
-			selSecChildTv.setSelected(true);
+			selectChild(1);
 			break;
 		case R.id.pre_year_txt:
 		case R.id.pre_month_txt:
@@ -210,11 +271,16 @@
 	}
 
 	private void startTimer() {
+		// restart the countdown for every new request
+		startTimer(50);
+	}
+
+	private void startTimer(int startValue) {
 		// A cancelled java.util.Timer cannot schedule again, so any running countdown is dropped
 		// and new objects are built.
 		this.cancelTimer();
-		// restart the countdown for every new request
-		enableTime = 50;
+		// 50 for a new request, or the seconds left when a countdown is resumed after recreation.
+		enableTime = startValue;
 		timer = new Timer();
 		timerTask = new TimerTask() {
 			@Override
@@ -351,10 +417,7 @@
 										"请选择合理的预产期!");
 							} else {
 								preDueDate.set(year, monthOfYear, dayOfMonth);
-								yearT.setText(String.valueOf(year));
-								// monthOfYear is zero-based, so January is shown as 1.
-								monthT.setText(String.valueOf((monthOfYear + 1)));
-								dayT.setText(String.valueOf(dayOfMonth));
+								showPreDueDate();
 								ALog.i("preDueDate----"
 										+ DateUtil.DATE_FORMAT_ZH
 												.format(preDueDate.getTime()));
@@ -482,7 +545,7 @@
 	};
 	/**
 	 * Seconds left in the countdown, written by the timer thread and read by handler; 50 is the
-	 * starting value.
+	 * starting value for a new request, and a resumed countdown starts from the saved value.
 	 */
 	private int enableTime = 50;
 
